The good-sleep curve tests cover only one stored night and the factory fallback, and they check little of the chart: one point of the stored curve, and only the first real value of the fallback. If the cloud refuses the sleepData write, the helper carries on and the test fails later with a confusing list mismatch. The tests should stop at once when storing fails and check every drawn point against the lists. They should also cover more nights: evening hours given out of order with a point at midnight, a night with only early-morning hours, and a stored curve replacing an earlier one.

The test class sets up one StarBox indoor unit whose MAC ends in "_1-1", makes it the current device, and then works through two paths of the good-sleep screen. In one, a sleepData string is written to the cloud before the activity opens. In the other, nothing is stored and the factory curve is expected. The screen exposes labelList, valueList and the chart, and the tests read them directly once the loading dialog is gone.

The first weakness is in storeSleepData. Both callbacks put their argument into the same AtomicReference, so the wait ends whether the cloud accepted the value or threw a HaierRestClientException. Ending on either outcome is right, because the wait must not hang on a failure. But nothing looks at which outcome it was. A refused write leaves the unit with no curve, the screen falls back to the factory night, and theCurveFollowsTheNight then fails on a label list of nine hours instead of three. That message points at the sorting logic when the real cause is the store. I want the helper to fail right there, naming what came back. A plain instanceof check against HaierBaseResultBean, with the reference's value in the message, is enough. It needs only a static import of assertTrue next to assertEquals. The class comment says the helper blocks until either callback has fired, so it has to say that it now also fails unless the cloud accepted the value.

The second weakness is how little of the chart is checked. theCurveFollowsTheNight compares the entry count with 5 and reads one entry, x index 1, expecting 53. The fallback test does not touch the chart at all, and of valueList it checks only index 1. A screen could fill labelList and valueList correctly, draw the chart from a stale or shifted list, and still pass as long as index 1 happened to match. The file's stated contract is that the curve is drawn from valueList with a padding point at each end, so the useful check is that every x index i carries valueList.get(i), and that labelList, valueList and the data set all have the same length.

I'll write that once as a helper next to open(), taking the activity and reading everything from it. I considered a helper that takes the expected labels and values and asserts everything in one go. But it would hide the explicit list comparisons that make each test readable as a description of a night, so I keep those in the tests and let the helper check only that the chart agrees with the lists. It uses the same calls the file already makes: chart.getData(), getDataSets().get(0), getEntryCount() and getEntryForXIndex(i).getVal(). The float comparison keeps the zero delta the existing assertion uses. valueList holds Integers, judging by the Arrays.asList comparison and the Integer.valueOf in the fallback test, so floatValue() gives the expected float.

theCurveFollowsTheNight keeps every assertion it has, including the explicit 53f at x index 1, which documents the padding offset in its own comment. It gains one call to the helper. For its input, "1-1_06:00_202002_14|1-1_22:00_202002_13|1-1_23:00_202002_12", the lists are "-", "22:00", "23:00", "06:00", "-" and 60, 53, 52, 54, 60. The helper then also requires entry 0 to be 60, entry 2 to be 52, entry 3 to be 54 and entry 4 to be 60, where today only entry 1 is looked at.

The fallback test gets sharper along the same lines. Alongside the value 67 at index 1, it now checks that the padding points at index 0 and index 10 are 60, since the first test's comment says the ends are drawn at 60. It also runs the chart helper, so all eleven entries must match valueList. I only pin the ends, not every factory hour, because the other factory values are not stated anywhere in the file and guessing them would make the test rest on data I can't point to.

The stored-curve cases are thin. The one night in the file has two evening hours already in order and one morning hour listed first. It never shows that evening hours are sorted among themselves, and it never has a point at 00:00. Midnight is the edge that matters most for a night-ordering rule. A naive string or numeric sort puts 00:00 first, while the screen is meant to place it after 23:00 and before the morning.

The first new test stores "1-1_23:00_202002_11|1-1_00:00_202002_15|1-1_21:00_202002_10|1-1_22:00_202002_12". With the documented ordering this should give "-", "21:00", "22:00", "23:00", "00:00", "-". With the offset of 40 and ends at 60, the values are 60, 50, 52, 51, 55, 60. I pick 15 for midnight deliberately, so its drawn value of 55 can't be confused with the padding value of 60.

The second new test covers a night with no evening hours at all. It stores "1-1_05:00_202002_16|1-1_04:00_202002_17", with the later hour first. The expected labels are "-", "04:00", "05:00", "-" and the values 60, 57, 56, 60. This probes the other side of the ordering rule: when only early-morning hours exist, they are still put in ascending order and still padded at both ends.

The third new test stores two curves in a row and opens the screen once. The first curve is the three-point night from the existing test. The second is "1-1_22:00_202002_18|1-1_02:00_202002_19". The screen should show only the second: "-", "22:00", "02:00", "-" with 60, 58, 59, 60. This matters because the unit's curve is edited from this screen and written back through the same op call. If the op merged entries, or the screen read a cached first value, the user would see a night they had replaced. Because storeSleepData now asserts success, a refused second write can't pass this test by accident by leaving the first curve in place.

All the new inputs keep the same "1-1" prefix and date field as the existing one, so they differ from it only in hours and levels, the two things under test. I don't add cases for other unit prefixes or malformed entries. The file says nothing about how those are handled, and pinning a guess would be worse than leaving them open.

Every new case goes through open(), which waits for the loading dialog, so the lists are read after the fetch has finished, as in the existing tests. setUp stays as it is. The unit, its "_1-1" suffix and the current-device selection are what all these cases rely on. storeSleepData still writes against Devices.BOX_MAC exactly as before.

Callers of storeSleepData and open() live only in this class, and their signatures stay the same. The one behavioural change to the helper is that it now asserts. The existing first test, which expects its store to succeed, is unaffected. The fallback test never stores anything, so the new assertion doesn't touch it.

@@ -2,13 +2,15 @@
  * Tests the good-sleep curve screen for indoor unit 1 of the box. setUp replaces the device
  * manager's list with a single StarBox-typed device whose MAC carries the "_1-1" suffix and makes
  * it current, so the screen works on that unit. storeSleepData writes a sleepData string to the
- * cloud through the biz client and blocks until either callback has fired, so it must run before
- * open(). open() builds the activity and waits for the loading dialog, after which labelList,
- * valueList and the chart can be read directly.
+ * cloud through the biz client, blocks until either callback has fired and fails the test unless
+ * the cloud accepted the value, so it must run before open(). open() builds the activity and
+ * waits for the loading dialog, after which labelList, valueList and the chart can be read
+ * directly; assertChartFollowsLists checks that every drawn point agrees with those lists.
  */
 package com.galdarix.uhome.starbox.device.starbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -85,6 +87,9 @@
                 return result.get() != null;
             }
         });
+        // A refused write would leave the factory curve in place and only show up later as a
+        // confusing list mismatch, so stop here with what the cloud gave back.
+        assertTrue("storing sleepData failed: " + result.get(), result.get() instanceof HaierBaseResultBean);
     }
 
     GoodSleepSetActivity_ open() throws Exception {
@@ -96,6 +101,18 @@
             }
         });
         return activity;
+    }
+
+    void assertChartFollowsLists(GoodSleepSetActivity_ activity) {
+        // One chart entry per label, and the entry at x index i carries valueList's value i, the
+        // padding points included.
+        LineData data = activity.chart.getData();
+        assertEquals(activity.labelList.size(), activity.valueList.size());
+        assertEquals(activity.labelList.size(), data.getDataSets().get(0).getEntryCount());
+        for (int i = 0; i < activity.valueList.size(); i++) {
+            assertEquals("entry " + i, activity.valueList.get(i).floatValue(),
+                    data.getDataSets().get(0).getEntryForXIndex(i).getVal(), 0f);
+        }
     }
 
     @Test
@@ -114,6 +131,42 @@
         // Index 0 is the padding point, so x index 1 is the first real point, 22:00, and its value
         // 53 matches valueList.
         assertEquals(53f, data.getDataSets().get(0).getEntryForXIndex(1).getVal(), 0f);
+        assertChartFollowsLists(activity);
+    }
+
+    @Test
+    public void eveningHoursAreSortedAndMidnightComesAfterThem() throws Exception {
+        // The evening hours are given out of order and 00:00 sits among them; midnight belongs
+        // after 23:00, not at the start of the curve.
+        storeSleepData("1-1_23:00_202002_11|1-1_00:00_202002_15|1-1_21:00_202002_10|1-1_22:00_202002_12");
+        GoodSleepSetActivity_ activity = open();
+
+        assertEquals(Arrays.asList("-", "21:00", "22:00", "23:00", "00:00", "-"), activity.labelList);
+        assertEquals(Arrays.asList(60, 50, 52, 51, 55, 60), activity.valueList);
+        assertChartFollowsLists(activity);
+    }
+
+    @Test
+    public void aNightOfOnlyEarlyMorningHoursIsSortedAndPadded() throws Exception {
+        // No evening hours at all, and the later hour is given first.
+        storeSleepData("1-1_05:00_202002_16|1-1_04:00_202002_17");
+        GoodSleepSetActivity_ activity = open();
+
+        assertEquals(Arrays.asList("-", "04:00", "05:00", "-"), activity.labelList);
+        assertEquals(Arrays.asList(60, 57, 56, 60), activity.valueList);
+        assertChartFollowsLists(activity);
+    }
+
+    @Test
+    public void aStoredCurveReplacesTheEarlierOne() throws Exception {
+        // The second write is the unit's curve from then on; nothing of the first one is drawn.
+        storeSleepData("1-1_06:00_202002_14|1-1_22:00_202002_13|1-1_23:00_202002_12");
+        storeSleepData("1-1_22:00_202002_18|1-1_02:00_202002_19");
+        GoodSleepSetActivity_ activity = open();
+
+        assertEquals(Arrays.asList("-", "22:00", "02:00", "-"), activity.labelList);
+        assertEquals(Arrays.asList(60, 58, 59, 60), activity.valueList);
+        assertChartFollowsLists(activity);
     }
 
     @Test
@@ -126,5 +179,9 @@
                 activity.labelList);
         // The first real point, at 22:00, is the factory value 27 plus the same offset of 40.
         assertEquals(Integer.valueOf(27 + 40), activity.valueList.get(1));
+        // The padding points are drawn at 60 here too, and the chart follows the whole list.
+        assertEquals(Integer.valueOf(60), activity.valueList.get(0));
+        assertEquals(Integer.valueOf(60), activity.valueList.get(10));
+        assertChartFollowsLists(activity);
     }
 }
